The favourite shops list can end up showing something that is no longer true. Every list response goes straight to the view, whatever has happened since it was requested. A slow response for an old position can replace the list for a newer one, and a response requested before a delete or a move to the top can bring back the removed shop or the old order. The user should not be left with such an outdated list. When a delete or move overtakes the latest load, fetch the list again for the same position and show that instead.

Today the list handler does one thing with a response: it calls mView.showMemberClientFavorite(bean). The only inputs to that decision are the bean and the view. Nothing records which request the bean belongs to, or whether the favourites have changed since that request was started. The delete and top handlers are equally bare, each going directly to its own view callback. As the three operations run independently, the view ends up with whatever arrives last, which need not be what was asked for last.

Two sequences go wrong. In the first, the list is requested for 116.4, 39.9 and then for 121.5, 31.2, and the second answer comes back first. The present code shows the list for 121.5, 31.2 and then overwrites it with the one for 116.4, 39.9. In the second, a load is running when the user deletes shop "12"; the delete succeeds and the view is told, then the load's answer arrives, probably read on the server before the delete, and shop "12" is back in the list. A move to the top has the same problem with the order.

Both cases need the response to know when its request was started, so I give each list request a number and also remember how many deletes and moves had succeeded at that moment. Three int fields are enough: the last number handed out, the highest number whose list has been shown, and the count of successful changes. The two values captured at the start are final locals, so each subscriber compares its own start with the present state.

For ordering, the obvious rule is to accept only the latest request. I don't want that, because if the newer load fails, a good answer to the older one would be thrown away and the user would have no list where today they get one. Comparing with the highest number already shown is gentler. In the first example the requests are 1 and 2; request 2 is shown and mShownListRequest becomes 2, then request 1 arrives, 1 is less than 2, and it is dropped. If request 2 had failed instead, mShownListRequest would still be 0 and request 1 would be shown. If the answers arrive in order, both are shown, as now.

For changes, dropping the response alone would not do, since the view might then wait for a list that never comes. Patching the bean by removing or reordering entries would mean relying on the fields of MemberClientFavorite and copying the server's ordering rule, so asking again is safer. In the delete example the load starts with a change count of 0, the delete raises it to 1, and the answer finds 0 against 1. It is not shown; the presenter calls getMemberClientFavorite again with the same longitude and latitude, and that answer is the one the view receives.

The repeat has to be limited to the latest request. If an older request repeated itself, it would take a fresh, higher number and could put an old position's list over a newer one, which is the very fault I am removing. An outdated answer that is not the latest is therefore just discarded. The latest request either started after the change or will notice it and repeat. It cannot loop by itself, because each repeat needs another delete or move to succeed in the meantime.

The order inside the delete and top handlers matters. MyCollectionShopFragment is the view for this presenter, and it may well reload from those callbacks; that still has to be checked, but the design should hold either way. If the count rose after the callback, a reload started inside it would capture the old count and be fetched a second time for nothing. So the count goes up first, and the view is told after that.

There are costs I accept. When a change overtakes a load, the list appears one round trip later, and if the repeated or newer load fails, the view gets no list where today it would get an outdated one. That failure goes the same way as any other, through CommonSubscriber. The plain int fields assume that calls and responses share one thread, which is probably what rxSchedulerHelper arranges.

A test should control when each answer is delivered. It should pin down that a late answer to request 1 is ignored once request 2 is shown, that request 1 is still shown if request 2 fails, and that a delete or a move during a load leads to exactly one further request with the same coordinates. It should also check that a reload started from the delete callback is not repeated, and that an empty list still reaches the view.

@@ -3,6 +3,10 @@
  * the top. Each is a DataManager call with RxUtil transformers, tracked by addSubscribe. Success
  * goes to a matching view method, and no onError is overridden, so failures are handled by
  * CommonSubscriber.
+ *
+ * The requests can overlap, so a list response is checked before it is shown: it is dropped when a
+ * later list is already on screen, and fetched again when a delete or a move to the top succeeded
+ * while it was on its way.
  */
 package com.example.sports.presenter.mian;
 
@@ -25,6 +29,22 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent list request, counted from 1 in the order they are started.
+     */
+    private int mLastListRequest;
+
+    /**
+     * Highest request number whose list has reached the view, or 0 before the first one.
+     */
+    private int mShownListRequest;
+
+    /**
+     * How many deletes and moves to the top have succeeded. A list request started under a lower
+     * count may describe the favourites as they were before the change.
+     */
+    private int mListChanges;
+
     @Inject
     public CollectionPageShopPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -32,14 +52,29 @@
 
     @Override
     public void getMemberClientFavorite(float longitude, float latitude) {
-        // Longitude and latitude are forwarded as floats; the list, even an empty one, goes to the
-        // view as received.
+        // Longitude and latitude are forwarded as floats. The list, even an empty one, goes to the
+        // view as received, unless it went out of date while the request was running.
+        final int requestNumber = ++mLastListRequest;
+        final int changesAtStart = mListChanges;
         addSubscribe(mDataManager.GetMemberClientFavorite(longitude, latitude).
                 compose(RxUtil.rxSchedulerHelper()).
                 compose(RxUtil.handleResult()).
                 subscribeWith(new CommonSubscriber<List<MemberClientFavorite>>(mView) {
                     @Override
                     public void onNext(List<MemberClientFavorite> bean) {
+                        if (requestNumber < mShownListRequest) {
+                            // A list that was asked for later is already on screen.
+                            return;
+                        }
+                        if (changesAtStart != mListChanges) {
+                            // A shop was deleted or moved in the meantime. Only the latest request
+                            // is repeated, so that an old position never replaces a newer one.
+                            if (requestNumber == mLastListRequest) {
+                                getMemberClientFavorite(longitude, latitude);
+                            }
+                            return;
+                        }
+                        mShownListRequest = requestNumber;
                         mView.showMemberClientFavorite(bean);
                     }
                 }));
@@ -55,6 +90,8 @@
                 subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty bean) {
+                        // Counted first, as the view may ask for the list again from its callback.
+                        mListChanges++;
                         mView.showMemberClientFavoriteDelete();
                     }
                 }));
@@ -69,6 +106,8 @@
                 subscribeWith(new CommonSubscriber<Empty>(mView) {
                     @Override
                     public void onNext(Empty bean) {
+                        // Counted first, for the same reason as after a delete.
+                        mListChanges++;
                         mView.showTopMemberFavoriteShop();
                     }
                 }));
